Moving the blur shape stutters on larger previews. Every time the mask is rebuilt, which happens on each drag or pinch step and on each edge-width change, the whole preview is recomputed pixel by pixel on the UI thread. That includes the large area where the sharp layer is fully transparent anyway. A small circle costs as much as one covering the picture.

Rebuilding should cost roughly what the shape and its soft edge cover, not the whole picture. The drawn result, the shape values callers read, and the apply step must stay exactly as they are.

Today the sharp layer is drawn through a mask that `buildMask` recomputes from scratch. It walks every row and every column of the preview and works out a distance `d` past the shape's inner edge. It turns that into an alpha of 255 inside, a linear fall-off across `band`, and 0 beyond. It then writes the alpha into the top byte of the sharp pixel. At the end it hands the whole `maskPx` array to `masked.setPixels` for the full `pw` by `ph` picture. For the circle that is one square root per pixel. For the oval it is two square roots and three divisions.

This runs whenever `drawFlag` is set, and `changed()` sets it on every `ACTION_MOVE` of a drag or pinch, on `setDistance` and on `setCurrentType`. The work then happens inside `onDraw`, on the UI thread, before the frame can be drawn. So the frame rate while dragging is bounded by a full-picture pass, whatever the shape's size.

Most of that pass is wasted. The alpha is zero wherever `d >= band`. For the circle that means beyond a distance of inner size plus band from the centre. For the band it means beyond that distance from the centre line. For the oval it means beyond some bounded distance from the centre. Everything outside that reach is transparent in every build. It only needs to be cleared once, when the shape stops reaching it.

Take a 1000 by 800 preview. With `distance` 50, `outter_size` is 1000 * 50 / 400 = 125. If the circle is pinched to its smallest shown radius, 800 / 20 = 40, its reach is 165. The present code evaluates 800,000 pixels per move. Only about π · 165² ≈ 85,500 of them can be non-zero, plus a pixel or so of margin per row over about 330 rows. For the straight band at angle 0 with the starting inner size 100, the reach is 225. Only the rows with |dy| < 225 can be non-zero, about 450 full rows or 450,000 pixels. At 45 degrees each row's non-zero run is about 2 · 225 / sin 45° ≈ 636 columns wide.

I considered an axis-aligned bounding box per shape. It works for the circle, but a tilted band crosses the whole picture diagonally, so its box is nearly the full preview. I also considered moving the build to a worker thread. But `masked` is drawn by the UI thread and recycled by `removeBitmap`, and the screen calls `removeBitmap` and `dispose` before recycling the preview. Sharing the bitmap across threads would need locking and double buffers for a problem that is really about doing less work. Per-row column spans handle all three shapes, including the tilted band, and keep everything on the thread that already owns the bitmaps. So each row gets a half-open column range `[left, right)` outside of which the alpha is certainly 0.

For the circle, with `reach = r + band` and `dy` measured from the pixel centre, a row is empty when |dy| ≥ reach. Otherwise the run is `cx ± sqrt(reach² − dy²)`.

For the oval I use the same circle test with `reach = max(r, rl) + band`. The oval's `d` equals |p| · (1 − 1/q), which is |p| minus the distance from the centre to the oval's edge along that ray. That edge distance is never more than the longer semi-axis. So `d < band` implies |p| < band + max(r, rl). `rl` is `r * 1.6` after `setRectValues`, but taking the max keeps the bound sound even if the two ever got out of step.

For the band the condition is |dy·cos − dx·sin| < reach. When sin is not tiny, this is an interval for `dx` between `(dy·cos − reach)/sin` and `(dy·cos + reach)/sin`, in whichever order sin's sign gives. When |sin| is below 1e-6 the row is either wholly inside, with |dy·cos| < reach, or wholly outside. The huge quotients in between are only cast and clamped to `[0, pw]`, and Java saturates such casts.

Pixel x has its centre at x + 0.5. I take the floor of the left end and one past the ceiling of the right end, so a span may hold a pixel too many but never one too few. Inside the span the distance and alpha code is the present code unchanged. Extra pixels just come out with alpha 0 as they do today. Every pixel that was non-zero before is still computed the same way, so the drawn picture does not change.

Clearing needs memory of the previous build. Two per-row arrays hold the last span of each row. For a row, the parts of the old span left of the new start and right of the new end are zero-filled. If the new span is empty, that covers the whole old span. If the spans do not overlap, one of the two fills covers all of the old span and the other is empty. Every row with a non-empty new span is recomputed, because a rebuild only happens when the shape or band changed. Rows empty in both builds are skipped entirely. `Arrays.fill` throws when from exceeds to, so each fill is guarded, and `java.util.Arrays` has to be imported.

The upload shrinks in the same way. I keep the first and last row touched and call `setPixels` with offset `top * pw` and stride `pw` for just those rows. Skipped rows inside that range are zero in both the array and the bitmap, so passing them again is harmless. If nothing changed, for example a build with an empty shape in an all-empty picture, nothing is uploaded.

The span arrays live and die with `maskPx`. They are allocated next to it when the sharp bitmaps are created, so they start at zero together with a fresh array and a freshly created, transparent `masked`. They are dropped in `removeBitmap`. When `setImageBitmapReset` reuses same-sized bitmaps and reloads the sharp pixels, `setDistance` inside it sets the flag. Every row the new shape reaches is then recomputed from the new `sharpPx`, and every row only the old one reached is cleared, so no stale colour survives where it could show. One small difference: pixels outside all spans now hold 0 instead of the sharp colour with alpha 0. A fully transparent pixel draws nothing whatever its colour bits, and nothing reads `masked` back.

Nothing the screen relies on changes. The centre, size, angle, `outter_size`, `inner_size_long` and `linear_inner_rect` values it reads for the apply are computed where they were. `drawFlag` still forces a rebuild when the screen sets it. The public methods keep their signatures. The class comment gains a sentence about where the mask is worked out, and the comment over `buildMask` is extended to describe the clearing and partial upload.

A test should build the mask both the old full-picture way and the new way and compare the alpha bytes of every pixel. It should cover each shape, band angles of 0, 90, 180, a tiny angle like 0.00001 and 45 degrees, and shapes at the picture's corners and edges. It should also run sequences that move a shape from one side to the other, shrink it, switch shape type, and reload the sharp pixels at the same size. After each step no pixel outside the expected region may keep a non-zero alpha.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.privodex.fxfree.Juliet;
 import com.privodex.fxfree_sub.PictureController;
 
@@ -23,6 +25,8 @@
  * on top through a mask (opaque inside the shape, fading out across the edge band), then the
  * shape's guide lines. All shape values are in preview-picture pixels.
  * Shapes: 0 straight band, 1 circle, 2 oval.
+ * The mask is worked out only in the columns of each row that the shape and its edge band can
+ * reach, so rebuilding it costs about what the shape covers rather than the whole picture.
  */
 public class BlurControllView extends ImageView {
 
@@ -54,6 +58,10 @@
 	private Bitmap sharp;
 	private Bitmap masked;
 	private int[] sharpPx, maskPx;
+	// Per row, the columns [spanL, spanR) the last mask may be non-zero in; it is zero elsewhere
+	private int[] spanL, spanR;
+	// The row span being worked out: [0] left, [1] right, right excluded
+	private final int[] span = new int[2];
 	private int pw, ph;
 
 	private final Matrix fit = new Matrix();
@@ -98,6 +106,8 @@
 			masked = Bitmap.createBitmap(pw, ph, Config.ARGB_8888);
 			sharpPx = new int[pw * ph];
 			maskPx = new int[pw * ph];
+			spanL = new int[ph];
+			spanR = new int[ph];
 		}
 		Juliet.getPreviewIndex(pw, ph, sharp);
 		sharp.getPixels(sharpPx, 0, pw, 0, 0, pw, ph);
@@ -134,6 +144,8 @@
 		if(masked != null) { masked.recycle(); masked = null; }
 		sharpPx = null;
 		maskPx = null;
+		spanL = null;
+		spanR = null;
 	}
 
 	public void setCurrentType(int i) {
@@ -189,6 +201,45 @@
 		return t == 1 ? inner_size[1] * mCurrentScaleFactor[1] : inner_size[t];
 	}
 
+	/**
+	 * Columns of row y where the mask can be above zero, into span as [left, right), right
+	 * excluded; left == right when the whole row is zero. Errs a pixel wide, never narrow.
+	 * reach is the inner size plus the edge band, past which the alpha is always 0.
+	 */
+	private void rowSpan(int t, int y, float cx, float cy, float cos, float sin, float reach) {
+		float dy = y + 0.5f - cy, lo, hi;
+		if(t == 0) {
+			// |dy * cos - dx * sin| < reach
+			if(Math.abs(sin) < 1e-6f) {
+				if(Math.abs(dy * cos) < reach) {
+					span[0] = 0;
+					span[1] = pw;
+				} else {
+					span[0] = span[1] = 0;
+				}
+				return;
+			}
+			float a = (dy * cos - reach) / sin, b = (dy * cos + reach) / sin;
+			lo = Math.min(a, b);
+			hi = Math.max(a, b);
+		} else {
+			// inside the circle of radius reach; for the oval reach already takes its long radius
+			if(Math.abs(dy) >= reach) {
+				span[0] = span[1] = 0;
+				return;
+			}
+			hi = (float)Math.sqrt(reach * reach - dy * dy);
+			lo = -hi;
+		}
+		int left = Math.max(0, (int)Math.floor(cx + lo - 0.5f));
+		int right = Math.min(pw, (int)Math.ceil(cx + hi - 0.5f) + 1);
+		if(left >= right) {
+			left = right = 0;
+		}
+		span[0] = left;
+		span[1] = right;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -219,17 +270,35 @@
 		invalidate();
 	}
 
-	// Sharp pixels with the mask as alpha: 255 inside the shape, down to 0 across the edge band
+	/**
+	 * Sharp pixels with the mask as alpha: 255 inside the shape, down to 0 across the edge band.
+	 * Only the columns the shape reaches are worked out; what the last mask reached and this one
+	 * does not is cleared, and only the rows that changed are handed to the bitmap.
+	 */
 	private void buildMask() {
 		int t = selected_blur;
 		float cx = previousX[t], cy = previousY[t];
 		double a = Math.toRadians(angle[t]);
 		float cos = (float)Math.cos(a), sin = (float)Math.sin(a);
 		float r = size(t), rl = inner_size_long, band = Math.max(1.f, outter_size);
-		int i = 0;
+		float reach = (t == 2 ? Math.max(r, rl) : r) + band;
+		int top = ph, bottom = -1;
 		for(int y = 0; y < ph; y++) {
+			rowSpan(t, y, cx, cy, cos, sin, reach);
+			int newL = span[0], newR = span[1], oldL = spanL[y], oldR = spanR[y];
+			if(newL == newR && oldL == oldR) {
+				continue;
+			}
+			int row = y * pw;
+			// what the last mask had outside the new span goes back to nothing
+			if(oldL < Math.min(oldR, newL)) {
+				Arrays.fill(maskPx, row + oldL, row + Math.min(oldR, newL), 0);
+			}
+			if(Math.max(oldL, newR) < oldR) {
+				Arrays.fill(maskPx, row + Math.max(oldL, newR), row + oldR, 0);
+			}
 			float dy = y + 0.5f - cy;
-			for(int x = 0; x < pw; x++, i++) {
+			for(int x = newL, i = row + newL; x < newR; x++, i++) {
 				float dx = x + 0.5f - cx, d;
 				if(t == 0) {
 					d = Math.abs(dy * cos - dx * sin) - r;
@@ -244,8 +313,14 @@
 				int al = d <= 0 ? 255 : d >= band ? 0 : (int)(255 * (1.f - d / band));
 				maskPx[i] = (al << 24) | (sharpPx[i] & 0xFFFFFF);
 			}
-		}
-		masked.setPixels(maskPx, 0, pw, 0, 0, pw, ph);
+			spanL[y] = newL;
+			spanR[y] = newR;
+			top = Math.min(top, y);
+			bottom = y;
+		}
+		if(bottom >= top) {
+			masked.setPixels(maskPx, top * pw, pw, 0, top, pw, bottom - top + 1);
+		}
 	}
 
 	@Override
